When a driver opens the grab dialog and the transport agreement fails to load, the error is only logged. The dialog stays open without the agreement, yet the driver can still tick the checkbox and grab the order, agreeing to terms that never appeared. The dialog should show whether the agreement is loading, loaded or failed. After a failure the driver should be able to try again without leaving the dialog. Agreeing and grabbing must be possible only once the agreement has loaded, and an empty agreement counts as a failure. A blocked confirmation should explain why.

The grab dialog asks the driver to accept a transport agreement, but nothing in it ties the acceptance to the agreement being there. `showrderGrabbbingDialog` calls `getTransportAgreementDetail`, and the dialog appears at once while `agreeText` is filled in later by the success callback. The confirm branch then looks only at `checkBox.isChecked`. Those two halves never talk to each other, and that is the gap I want to close.

The failure callback makes the gap plain. It logs the message with `Logger.d` and calls `dismissLoadingDialog()`, and that is all it does. The driver sees the loading dialog go away, which looks the same as a successful load, and `agreeText` keeps whatever the layout put there. There is no hint that something went wrong, and the only way to ask again is to close the dialog and open it once more.

Take a request that fails, for example because the connection drops. Under the present lines the error is logged, the driver ticks the box, taps `postiveBtn`, and `isChecked` is true, so the agreement guard lets the grab through to the role checks. Under the new lines the state becomes `FAILED`, `agreeText` reads 运输协议加载失败，点击此处重试, and the box is disabled. A tap on `postiveBtn` shows a toast about the failed load and leaves the dialog open.

Now take a response whose data is the string `<p>条款</p>`. Today `RichText` renders it into `agreeText`, and an unticked box produces the toast 请阅读并同意运输协议. With the change the same HTML is rendered with the same `LinkMovementMethod`, the state becomes `LOADED` and the box is enabled. An unticked box still gives exactly that toast, and a ticked one passes the guard. The normal path therefore keeps its result.

A third case sits between those two: the request succeeds but carries no text. The present success callback passes `it?.data?.toString()` straight to `RichText.fromHtml`, so null or an empty string counts as a good load. The transformer's name, `SchedulersAndBodyTransformerIncludeNull`, suggests that an empty body is probably possible here. A driver cannot read and accept a blank text, so I treat null or blank as a failure with the same retry.

That last choice has a price. If the server deliberately sends no agreement for some orders, those orders can no longer be grabbed from this dialog. I think that is the right reading of a toast that tells the driver to read and accept the agreement, but it still has to be checked with whoever owns that endpoint. The decision sits in a single condition in the success callback, so it is easy to change if the answer turns out differently.

There are three situations to tell apart, so I use a small private enum, `AgreementState`, with `LOADING`, `LOADED` and `FAILED`. A single loaded flag would be enough to block the grab, but it could not distinguish a request that is still running from one that has failed. Those two need different messages, and only the failed one should accept a retry. An enum also avoids a pair of booleans that could contradict each other.

The state belongs to one dialog and not to the fragment. If I kept it in a fragment field, a driver who cancels one dialog and opens another order could have the late response for the first order mark the second as loaded. I therefore put `agreeText`, `checkBox`, the order and the state into a private inner class, `AgreementSection`, and create one instance per dialog. It is an inner class because it needs the fragment's loading dialog helpers and the fragment itself for `autoDisposableDefault`.

One simpler alternative is to open the dialog only after the agreement has arrived. That would prevent blind acceptance, but a failure would then leave the driver with no dialog at all, and the retry would need a place of its own. Another is to dismiss the dialog on failure and show a toast, which forces the driver to find the row again. Keeping the dialog open and making `agreeText` the place to retry costs the driver the least.

For the retry tap I use the listener that is already passed to `DialogPlus` rather than setting one on `agreeText`. The library hands clicks on views with an id inside the content to that listener, which is how `cancelBtn` and `postiveBtn` already work. A listener I set on the view before the dialog is created would be replaced by the library's own. A new branch for `R.id.agreeText` in the existing `when` fits that mechanism.

The branch receives every tap on the agreement, including taps on a text that loaded properly. For that reason `retryIfFailed` does nothing unless the state is `FAILED`. The same check handles impatient tapping: the first tap calls `load`, which moves the state to `LOADING` before the request goes out, so a second tap sends no second request. Links in a loaded agreement go on working through the movement method, which I set only when there is HTML to render.

Disabling the checkbox is the visible part of the rule, but I do not rely on it alone. `checkAgreed` looks at the state first and at `isChecked` only afterwards, so the guard holds even if the box starts out ticked in the layout. It returns true only for a loaded agreement with a ticked box. In the other three cases it shows a toast that fits the situation and returns false, and the caller then leaves the listener as it does now.

The new guard also removes an overlap in the use of the loading dialog. At present a grab confirmed before the agreement arrives would have its loading dialog closed by the agreement's callback, if the driver can reach the button at that moment. Once confirmation requires `LOADED`, that callback has already run. The role and verification checks that follow the guard stay as they are. `CarrierGrabListFragmrnt` and `MyGrabFragment` extend this fragment, so they should get the same dialog behaviour, and the signature of `showrderGrabbbingDialog` does not change.

A test should pin down the guard in each state. With a failing service, ticking must be impossible, confirming must not start a grab, and one tap on `agreeText` must send exactly one further request. When that second request returns HTML, the box must become enabled and a ticked confirmation must go through. A blank response should behave like the failing one. Finally, a tap on a loaded agreement must not trigger another request, because that is the easiest mistake to introduce later.

@@ -2,8 +2,9 @@
  * Lists orders that a driver can grab and lets the driver claim one through a confirmation dialog.
  * requestNetData builds a filter from the inherited selectCartType, mPickCity and mDestCity, then
  * passes the returned list to the inherited list callbacks. The adapter reports a tap through
- * onGrabClick, which opens the dialog. The dialog loads the transport agreement as HTML, needs its
- * checkbox ticked and, for role 4 users, verification checks before it calls mModel.grabOrder with
+ * onGrabClick, which opens the dialog. The dialog loads the transport agreement as HTML and offers a
+ * retry when that fails. It needs the agreement loaded, its checkbox ticked and, for role 4 users,
+ * verification checks to pass before it calls mModel.grabOrder with
  * this fragment as listener. onSaveSuccess and onSaveFailure then close the loading dialog and
  * show the result.
  */
@@ -37,6 +38,12 @@
 import com.zzhoujay.richtext.RichText
 
 open class DriverGrabListFragment : DriverPushListFragment(),WaybillServiceListener, View.OnClickListener {
+    /**
+     * How far the transport agreement of one grab dialog has got. The driver can agree to it only
+     * in LOADED, and can request it again only in FAILED.
+     */
+    private enum class AgreementState { LOADING, LOADED, FAILED }
+
     companion object {
         /**
          * status is stored in the arguments bundle under the key "status", so it is kept when the
@@ -100,23 +107,18 @@
     /**
      * order defaults to null, but order?.orderNo!! needs both order and its orderNo to be
      * non-null; onGrabClick always passes an order.
+     *
+     * The dialog opens while the agreement is still loading. The order can be grabbed only once the
+     * agreement is loaded and ticked; after a failed load, a tap on the agreement text tries again.
      */
     fun showrderGrabbbingDialog(order: WayBillResponce.WaybillBean? = null) {
         val view =
             LayoutInflater.from(requireActivity()).inflate(R.layout.accept_waybill_dialog, null)
         view.findViewById<TextView>(R.id.title).text = "我要抢单"
-        // Both callbacks of the agreement request dismiss this loading dialog. The dialog below is
-        // shown at once, and agreeText is filled in only when the response arrives.
-        showLoadingDialog()
-        GoodsBillService.INSTANCE.getTransportAgreementDetail(order?.orderNo!!).compose(SchedulersAndBodyTransformerIncludeNull()).autoDisposableDefault(this).subscribeNet({
-            Logger.d("yzlhttp",it.toString())
-            dismissLoadingDialog()
-        },{
-            // LinkMovementMethod makes links in the rendered agreement clickable.
-            view.findViewById<TextView>(R.id.agreeText).movementMethod = LinkMovementMethod.getInstance()
-            RichText.fromHtml(it?.data?.toString()).into(view.findViewById<TextView>(R.id.agreeText))
-            dismissLoadingDialog()
-        })
+        // The dialog below is shown at once; the agreement section follows the request and shows
+        // its progress, the agreement or the failure.
+        val agreement = AgreementSection(view, order)
+        agreement.load()
 
         DialogPlus.newDialog(requireActivity())
                 .setGravity(Gravity.CENTER)
@@ -131,11 +133,15 @@
                         R.id.cancelBtn -> {
                             dialog.dismiss()
                         }
+                        R.id.agreeText -> {
+                            // Taps on a loading or loaded agreement arrive here too and do nothing.
+                            agreement.retryIfFailed()
+                        }
                         R.id.postiveBtn -> {
-                            // The grab goes ahead only when the agreement checkbox is ticked;
-                            // otherwise a toast is shown and the dialog stays open.
-                            if (!view.findViewById<CheckBox>(R.id.checkBox).isChecked){
-                                "请阅读并同意运输协议".toast()
+                            // The grab goes ahead only when the agreement is loaded and its checkbox
+                            // is ticked; otherwise checkAgreed shows a toast and the dialog stays
+                            // open.
+                            if (!agreement.checkAgreed()){
                                 return@setOnClickListener
                             }
                             // Only users whose role is 4 must pass the checks: verifyStatus must
@@ -169,6 +175,77 @@
                 .create().show()
     }
 
+    /**
+     * The agreement part of one grab dialog: agreeText, checkBox and the request that fills them.
+     * Each dialog has its own instance, so a late response never fills in another order's text.
+     */
+    private inner class AgreementSection(view: View, private val order: WayBillResponce.WaybillBean?) {
+        private val agreeText = view.findViewById<TextView>(R.id.agreeText)
+        private val checkBox = view.findViewById<CheckBox>(R.id.checkBox)
+        private var state = AgreementState.LOADING
+
+        fun load() {
+            moveTo(AgreementState.LOADING)
+            agreeText.text = "运输协议加载中…"
+            // Both callbacks dismiss this loading dialog.
+            showLoadingDialog()
+            GoodsBillService.INSTANCE.getTransportAgreementDetail(order?.orderNo!!).compose(SchedulersAndBodyTransformerIncludeNull()).autoDisposableDefault(this@DriverGrabListFragment).subscribeNet({
+                Logger.d("yzlhttp",it.toString())
+                showFailure()
+                dismissLoadingDialog()
+            },{
+                val html = it?.data?.toString()
+                // An empty agreement cannot be read, so it counts as a failed load.
+                if (html == null || html.isBlank()) {
+                    showFailure()
+                } else {
+                    showAgreement(html)
+                }
+                dismissLoadingDialog()
+            })
+        }
+
+        fun retryIfFailed() {
+            // load leaves FAILED at once, so repeated taps send only one request.
+            if (state == AgreementState.FAILED) {
+                load()
+            }
+        }
+
+        /**
+         * Returns true when the agreement is loaded and ticked; otherwise tells the driver what is
+         * missing and returns false.
+         */
+        fun checkAgreed(): Boolean {
+            val hint = when {
+                state == AgreementState.LOADING -> "运输协议加载中，请稍候"
+                state == AgreementState.FAILED -> "运输协议加载失败，请点击协议内容重试"
+                !checkBox.isChecked -> "请阅读并同意运输协议"
+                else -> return true
+            }
+            hint.toast()
+            return false
+        }
+
+        private fun showAgreement(html: String) {
+            // LinkMovementMethod makes links in the rendered agreement clickable.
+            agreeText.movementMethod = LinkMovementMethod.getInstance()
+            RichText.fromHtml(html).into(agreeText)
+            moveTo(AgreementState.LOADED)
+        }
+
+        private fun showFailure() {
+            agreeText.text = "运输协议加载失败，点击此处重试"
+            moveTo(AgreementState.FAILED)
+        }
+
+        private fun moveTo(newState: AgreementState) {
+            state = newState
+            // The box can be ticked only when there is an agreement to agree to.
+            checkBox.isEnabled = newState == AgreementState.LOADED
+        }
+    }
+
     override fun onGrabClick(bill: WayBillResponce.WaybillBean) {
         showrderGrabbbingDialog(bill)
     }
